The player registry's log output does not help when playback or talk fails. A native message that finds no player disappears after a bare "cmd" line, failed lookups of network and local players print the same text without an id, player creation can return null or reuse an old player silently, and a refused surface does not say which player holds it. Make each of these outcomes explain itself in the log, naming the handles, ids and reason involved. Existing log wording may change. Message payloads must stay out of the log, and routing and return values must stay the same.

This class sits between native callbacks and the player objects, so when a picture stays black or talk goes quiet, its log is the natural place to ask whether the message arrived and who received it. At present it answers only the first half. MainNotifyFun prints "cmd" and the message type and nothing else, so the log never shows the handle, although the handle is what decides which network player gets the message.

The silent part is worse. In the talk case and in the group that ends with type 63, the player is looked up by fd and the message is sent only if the result is not null. There is no other branch, so a lost message looks exactly like a delivered one. The default branch simply breaks, which means an unlisted type also leaves the same trace as a handled one.

Take a play message of type 53 with fd 7 and length 120, while the only registered network player has key A12, play handle 5 and talk handle -1. Today the log reads "cmd53" and that is all. With the new lines it reads "cmd53, fd=7, length=120", followed by "cmd53, fd=7 not delivered: no network player has this play handle, network players [A12 playFd=5 talkFd=-1], local players 0". The mismatch between 7 and 5 is then plain without a debugger.

I want the registered handles in that second line rather than just a statement that nothing matched. An empty list suggests the player has already been destroyed or was never created, while a list with a different handle suggests a stale or not yet stored one. Those lead to different investigations, and the registry is the one place that knows all the handles at that moment.

The mixed group ending in type 55 needs more care. Those messages go to a matching network player and also to every local player. With only a local file playing, having no network match is normal, so reporting it would produce false alarms. I report a loss there only when no network player matches and the local map is empty as well. Type 28 goes to local players alone, so an empty local map is its only losing condition.

For the default branch I print a short line saying the type is not handled and leave the handles out. No handle could have changed the outcome there, and listing every player would only distract. The first line keeps its "cmd" prefix followed directly by the number, so searching the log for a type still works.

The payload needs a deliberate decision. AVMsgRaw is at hand in the same method and printing it would be easy, but I do not know everything the native side puts into it, and it could be long. I log Length only and say so in a comment. Player keys can contain a device id, which I accept because the id is what makes the line useful.

The two lookups have a smaller flaw of the same sort. getPlayerInfo and getLocalPlayerInfo both print "tdPlayerInfo == null", so the reader cannot tell which map missed or which id was asked for. Each line now says whether a network or local player was wanted, gives the id, and lists the keys present. Both methods still return null on a miss, which matters because the public player wrappers fetch their player through these methods by id.

createPlayer has three outcomes worth explaining. When the key is already cached, the existing player comes back with the stream type it was first created with, whatever the caller asked for. When the device is unknown, null comes back without a word. And when a device is addressed by a channel iotId, a missing iotId is passed straight to the player constructor, where the eventual failure is probably much harder to trace back to its cause.

The reuse line also prints the cached player's own device id beside the requested one. The key is the device id followed directly by the channel number, so device A1 with channel 12 and device A11 with channel 2 both become A112. Today the second request quietly receives the first device's player; with the new line the log shows device A1 against requested deviceId=A11. Changing the key would fix the collision, but it would also change player ids and results, so I leave that for separate work and make the case recognisable.

checkSurfaceViewCanUse compares view ids, not views. Two different SurfaceViews that never had an id both report NO_ID, which is -1, so the second is refused although it is free. Today the log says only that the two getId() values are equal, without the value or the player. The new line names the player and the id, and says whether it is the very same view, two views without ids, or two views sharing a real id. The player classes call this check before using a surface, so this refusal directly affects whether playback starts.

To name the player I iterate over map entries and use the key instead of the values alone. The order of checks and the returned booleans are unchanged. I considered reading surfaceView.getId() once before the loops, but today a null view passes when no player has a surface, and reading it early would throw instead, so the call stays where it is. The held surface goes to the reporting method as an Object, because that method needs only an identity comparison and should not depend on the declared type.

The cost is more log text. The per-message line grows by two numbers, and the handle list is built only when a message is lost, so ordinary delivery does no extra map walk. That walk happens on the callback's thread over a plain HashMap. The handle lookup probably walks the same map already, but it still has to be checked that callbacks and player creation share a thread. I stay with L.e because it is the level this class uses throughout, and lowering it here could hide the lines.

A test should pin down that nothing but the log changes: an unmatched fd throws nothing and reaches no player, type 55 with only a local player still reaches that player without a loss being reported, and an unknown device still gives null. For the log text, capturing the output for fd 7 against handle 5 should show both numbers and not the payload. Two distinct views without ids should still be refused, with the line naming the missing ids as the reason.

@@ -69,7 +69,8 @@
    */
   @Override
   public void MainNotifyFun(int fd, int lMsgType, String AVMsgRaw, int Length, Object pUserParam) {
-        L.e("cmd"+lMsgType);
+    // Only the length of the payload is logged, never its content.
+    L.e("cmd" + lMsgType + ", fd=" + fd + ", length=" + Length);
     // Message types not listed below fall to default and are dropped without any player seeing
     // them.
     switch (lMsgType) {
@@ -82,6 +83,8 @@
         TDBasePlayerInfo tdPlayerInfo = getPlayerInfoByTalkFd(fd);
         if (tdPlayerInfo != null) {
           tdPlayerInfo.sendMainMessage(lMsgType, AVMsgRaw, Length);
+        } else {
+          logUndelivered(fd, lMsgType, "no network player found for this talk handle");
         }
         break;
       }
@@ -94,6 +97,9 @@
         TDBasePlayerInfo tdPlayerInfo = getPlayerInfoByFd(fd);
         if (tdPlayerInfo != null) {
           tdPlayerInfo.sendMainMessage(lMsgType, AVMsgRaw, Length);
+        } else if (tdLocalPlayerInfoMap.isEmpty()) {
+          // With a local player present a missing network player is normal, so it is not reported.
+          logUndelivered(fd, lMsgType, "no network player has this play handle and no local player");
         }
         for (TDBaseLocalPlayerInfo iterator : tdLocalPlayerInfoMap.values()) {
           if (iterator != null) {
@@ -105,6 +111,9 @@
 
       // Only local players receive this type, and all of them get it.
       case 28: {
+        if (tdLocalPlayerInfoMap.isEmpty()) {
+          logUndelivered(fd, lMsgType, "no local player");
+        }
         for (TDBaseLocalPlayerInfo iterator : tdLocalPlayerInfoMap.values()) {
           if (iterator != null) {
             iterator.sendMainMessage(lMsgType, AVMsgRaw, Length);
@@ -128,13 +137,43 @@
         TDBasePlayerInfo tdPlayerInfo = getPlayerInfoByFd(fd);
         if (tdPlayerInfo != null) {
           tdPlayerInfo.sendMainMessage(lMsgType, AVMsgRaw, Length);
+        } else {
+          logUndelivered(fd, lMsgType, "no network player has this play handle");
         }
         break;
       }
 
       default:
+        L.e("cmd" + lMsgType + ", fd=" + fd + " dropped: message type is not handled");
         break;
     }
+  }
+
+  /**
+   * Reports a message that reached no player, together with the handles registered at that moment,
+   * so that the handle in the message can be compared with them.
+   */
+  private void logUndelivered(int fd, int lMsgType, String reason) {
+    L.e("cmd" + lMsgType + ", fd=" + fd + " not delivered: " + reason
+        + ", network players " + describePlayerHandles()
+        + ", local players " + tdLocalPlayerInfoMap.size());
+  }
+
+  /**
+   * Lists every network player with its play handle and talk handle, for log output only.
+   */
+  private String describePlayerHandles() {
+    StringBuilder builder = new StringBuilder("[");
+    for (Map.Entry<String, TDBasePlayerInfo> entry : tdPlayerInfoMap.entrySet()) {
+      if (builder.length() > 1) {
+        builder.append("; ");
+      }
+      builder.append(entry.getKey());
+      builder.append(" playFd=").append(entry.getValue().getPlayFd());
+      builder.append(" talkFd=").append(entry.getValue().getTalkFd());
+    }
+    builder.append("]");
+    return builder.toString();
   }
 
   /**
@@ -143,7 +182,8 @@
   public TDBasePlayerInfo getPlayerInfo(String playerId) {
     TDBasePlayerInfo tdPlayerInfo = tdPlayerInfoMap.get(playerId);
     if (tdPlayerInfo == null) {
-      L.e("tdPlayerInfo == null");
+      L.e("getPlayerInfo: no network player with id " + playerId
+          + ", registered " + tdPlayerInfoMap.keySet());
       return null;
     }
     // The login handle is refreshed from TDDeviceManage on every lookup, so a player returned here
@@ -156,7 +196,8 @@
   public TDBaseLocalPlayerInfo getLocalPlayerInfo(String playerId) {
     TDBaseLocalPlayerInfo tdLocalPlayerInfo = tdLocalPlayerInfoMap.get(playerId);
     if (tdLocalPlayerInfo == null) {
-      L.e("tdPlayerInfo == null");
+      L.e("getLocalPlayerInfo: no local player with id " + playerId
+          + ", registered " + tdLocalPlayerInfoMap.keySet());
       return null;
     }
     return tdLocalPlayerInfo;
@@ -187,12 +228,20 @@
 
     // A cached player is returned even when streamType differs, so it keeps the stream type it was
     // first created with.
-    if (tdPlayerInfoMap.get(key) != null) {
-      return tdPlayerInfoMap.get(key);
+    tdPlayerInfo = tdPlayerInfoMap.get(key);
+    if (tdPlayerInfo != null) {
+      // Both device ids are logged because different deviceId and channel pairs can form the same
+      // key.
+      L.e("createPlayer: reuse player " + key + " of device " + tdPlayerInfo.getDeviceId()
+          + ", its first stream type is kept, requested deviceId=" + deviceId
+          + ", channel=" + channel + ", streamType=" + streamType);
+      return tdPlayerInfo;
     }
 
     // An unknown device yields null only after the cache has missed.
     if (tdDeviceBaseInfo == null) {
+      L.e("createPlayer: device not found, no player created, deviceId=" + deviceId
+          + ", channel=" + channel + ", streamType=" + streamType);
       return null;
     }
 
@@ -200,6 +249,9 @@
       // Alibaba-type devices are addressed by the channel's own iotId rather than by the device
       // id.
       String iotId = tdDeviceBaseInfo.getChannelIotIdByNum(channel);
+      if (iotId == null || iotId.length() == 0) {
+        L.e("createPlayer: channel has no iotId, deviceId=" + deviceId + ", channel=" + channel);
+      }
       tdPlayerInfo = new TDAliPlayerInfo(key, iotId, deviceId, channel, streamType);
     } else if (tdDeviceBaseInfo.getiAddType() == TDEnumeration.ConnType.MS.getValue()) {
       tdPlayerInfo = new TDMSPlayerInfo(key, deviceId, channel, streamType);
@@ -306,32 +358,51 @@
    * an id set all report View.NO_ID, so two such views are treated as the same view.
    */
   public boolean checkSurfaceViewCanUse(SurfaceView surfaceView) {
-    for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values()) {
+    for (Map.Entry<String, TDBasePlayerInfo> entry : tdPlayerInfoMap.entrySet()) {
+      TDBasePlayerInfo tdPlayerInfo = entry.getValue();
       if (tdPlayerInfo.getSurface() == null) {
-        L.e("tdPlayerInfo.getSurface() == null");
+        L.e("checkSurfaceViewCanUse: network player " + entry.getKey() + " has no surface");
         continue;
       }
 
       if (tdPlayerInfo.getSurface().getId() == surfaceView.getId()) {
-        L.e("tdPlayerInfo.getSurface().getId() == surfaceView.getId()");
-
+        logSurfaceInUse("network player " + entry.getKey(), tdPlayerInfo.getSurface(),
+            surfaceView);
         return false;
       }
     }
 
-    for (TDBaseLocalPlayerInfo tdLocalPlayerInfo : tdLocalPlayerInfoMap.values()) {
-
+    for (Map.Entry<String, TDBaseLocalPlayerInfo> entry : tdLocalPlayerInfoMap.entrySet()) {
+      TDBaseLocalPlayerInfo tdLocalPlayerInfo = entry.getValue();
       if (tdLocalPlayerInfo.getSurface() == null) {
-        L.e("tdLocalPlayerInfo.getSurface() == null");
+        L.e("checkSurfaceViewCanUse: local player " + entry.getKey() + " has no surface");
         continue;
       }
 
       if (tdLocalPlayerInfo.getSurface().getId() == surfaceView.getId()) {
-        L.e("tdLocalPlayerInfo.getSurface().getId() == surfaceView.getId()");
+        logSurfaceInUse("local player " + entry.getKey(), tdLocalPlayerInfo.getSurface(),
+            surfaceView);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Reports why a view was refused. A view that the player really holds is told apart from a
+   * different view that only reports the same id.
+   */
+  private void logSurfaceInUse(String player, Object playerSurface, SurfaceView surfaceView) {
+    String reason;
+    if (playerSurface == surfaceView) {
+      reason = "it holds this same view";
+    } else if (surfaceView.getId() == SurfaceView.NO_ID) {
+      reason = "it holds a different view, but neither view has an id";
+    } else {
+      reason = "it holds a different view with the same id";
+    }
+    L.e("checkSurfaceViewCanUse: view id " + surfaceView.getId() + " refused because of "
+        + player + ": " + reason);
   }
 
   public void destroyPlayer(String playerId) {
